Choosing a default country and language is stricter about how a culture is written than it should be. A stored culture such as "de-at" finds the AT country but then misses its "de-AT" language and falls back to that country's first language. A culture written with an underscore, such as "fr_CH" (the style Java's Locale.toString produces), is not split at all, so no country matches and the first country is picked. Culture matching and parsing should ignore case and accept either separator, so the user's previous choice is restored.

The pickers resolve a culture string in two steps. First they pull a country code out of it with getCountryCodeFromCulture, which splits only at the first hyphen and upper-cases the rest. Then they compare that code against each VellavikCountry with plain equals. In getDefaultLanguage the culture is also compared, again with plain equals, against each language's getAccountLocale(). Both comparisons assume the culture is written exactly as the account locales are, in "language-COUNTRY" form with a lower-case language and an upper-case country.

That assumption is fragile. The culture handed to these methods comes from getDefaultCulture, which returns either the user's previously stored culture or the device locale turned into a culture string. The device path goes through convertToCultureString and so is normalised. The stored path is whatever was saved earlier, and nothing in these methods normalises it. A culture that differs only in case, or that uses '_' instead of '-', silently falls through to a fallback.

Two concrete cases show it. With the culture "de-at" and a list holding an AT country whose languages include "de-AT", getCountryCodeFromCulture gives "AT" because it upper-cases, so getDefaultCountry finds AT. In getDefaultLanguage, though, "de-AT".equals("de-at") is false, so the loop ends, the break leaves country set to AT, and the method returns AT's first language, which may be English or French rather than German. With "fr_CH", indexOf("-") is -1, so the country code becomes the whole string upper-cased, "FR_CH". No country has that code, getDefaultCountry returns the first country in the list, and getDefaultLanguage returns that country's first language. With the fix, "de-at" resolves to the de-AT language, and "fr_CH" resolves to the CH country and its "fr-CH" language.

I want the comparison to ignore case and to treat the two separators as the same, without changing the shape of any public method. I considered normalising the culture once at the top of each picker, by rebuilding it through convertToCultureString from its parsed parts. That would fix the culture side but not the account-locale side, and it would make getLanguageCodeFromCulture's exception leak into pickers that today cope with a hyphen-less culture. A small private predicate, isSameCulture, that replaces '_' with '-' on both sides and compares with equalsIgnoreCase is narrower. It leaves the inputs alone and is used only where the two getDefaultLanguage overloads compare account locales. equalsIgnoreCase folds case character by character and does not consult the default locale, so it does not bring in the Turkish-i kind of surprise that the existing Locale.US calls are there to avoid.

For parsing, I add a private indexOfSeparator that returns the first '-' or '_', or -1 when there is neither. getLanguageCodeFromCulture and getCountryCodeFromCulture both switch to it. Keeping -1 for the no-separator case matters, because both methods document what happens then. The language getter still throws StringIndexOutOfBoundsException from substring(0, -1). The country getter still takes the whole string, so "en" still becomes "EN". Callers that relied on either behaviour see no difference. For a culture that already uses a hyphen and no underscore, the index is the same as before, so every result for well-formed input is unchanged.

The country comparison in both getDefaultCountry and the list overload of getDefaultLanguage becomes equalsIgnoreCase. The parsed code is already upper-cased, so this matters only if a VellavikCountry carries a lower-case code. That is probably not the case today, but the parser's upper-casing suggests the code should not depend on it, and equalsIgnoreCase accepts everything equals accepted. The two pickers have to stay in step: LocalizationPresenter calls getDefaultCountry and getDefaultLanguage on the same culture and list and stores both. If only one of them ignored case, the selected language could belong to a different country than the selected country.

There is one edge where the result for an existing input could change. If a list held two entries whose codes differ only in case, the first of them would now win where previously only the upper-case one could. The same applies to two languages in one country whose account locales differ only in case or separator. I don't expect such data, and the first-match order of the loops is preserved, so the result is still deterministic.

What stays the same is visible in the touched methods. The empty-list and empty-languages IllegalStateException messages are untouched. The fallback to the first country, and to the chosen country's first language, is unchanged. The break after the first matching country still keeps a language miss inside that country. convertToCultureString and converToCultureString are not touched, so LoginCompletionViewModel and LoginPresenter build culture strings exactly as before. getAccountLocale() and getCountryCode() are still dereferenced without a null check, as they are now. I am not adding null handling, since that is a separate concern.

Several comments become false and have to be mended. The file header says cultures have the form "language-COUNTRY". The getDefaultCountry doc says the code is compared "exactly". The getDefaultLanguage docs say the account locale "equals" the culture. The two parser docs speak only of a hyphen and of indexOf returning -1. Each of these gets rewritten to describe the case-insensitive, separator-agnostic behaviour, and the two new private helpers get short docs of their own.

A test should pin down several cases. "de-at" against an AT country with languages "en-AT" then "de-AT" should yield de-AT from getDefaultLanguage and AT from getDefaultCountry. "fr_CH" against a list whose first entry is not CH should yield the CH country and its fr-CH language from both pickers. The single-country overload given "FR_ch" should match an "fr-CH" language. getCountryCodeFromCulture("en_US") should give "US" and getLanguageCodeFromCulture("en_US") should give "en". The documented edges should still hold: "en" gives "EN" as a country code, getLanguageCodeFromCulture("en") still throws StringIndexOutOfBoundsException, and a culture with both separators, such as "en_US-x", splits at the earlier one.

No other file needs to change. The helpers are private, every public signature keeps its name and types, and any caller passing a well-formed culture gets the same country and language it gets today.

@@ -1,7 +1,8 @@
 /*
  * Converts between culture strings of the form "language-COUNTRY" and their parts, and picks a
- * default country or language from the available ones. The pickers parse the country code out of
- * the culture, match it against the list, and fall back to the first entry when nothing matches.
+ * default country or language from the available ones. Parsing also accepts "language_COUNTRY",
+ * and matching ignores case and treats '-' and '_' alike. The pickers parse the country code out
+ * of the culture, match it against the list, and fall back to the first entry when nothing matches.
  * An empty country list, or a chosen country with no languages, raises IllegalStateException.
  */
 package com.vellavik.apps.consumables.utils;
@@ -22,31 +23,33 @@
     }
 
     /**
-     * Compares the country code parsed from the culture exactly against each entry; for "de-AT"
-     * with no AT entry, the first country in the list is returned.
+     * Compares the country code parsed from the culture against each entry, ignoring case, so
+     * "de-at" and "de_AT" both find an AT entry; for "de-AT" with no AT entry, the first country in
+     * the list is returned.
      */
     public static VellavikCountry getDefaultCountry(String culture, List<VellavikCountry> availableCountries) {
         if (availableCountries.isEmpty()) throw new IllegalStateException("AvailableCountries should not be empty!");
         String countryCode = getCountryCodeFromCulture(culture);
         for (VellavikCountry country : availableCountries) {
-            if (country.getCountryCode().equals(countryCode)) return country;
+            if (country.getCountryCode().equalsIgnoreCase(countryCode)) return country;
         }
         return availableCountries.get(0);
     }
 
     /**
-     * For "fr-CH", the CH country is found and its language whose account locale equals "fr-CH" is
-     * returned. Without a CH entry, the first country's first language is returned.
+     * For "fr-CH", the CH country is found and its language whose account locale matches "fr-CH" is
+     * returned; the match ignores case and separator, so "fr_ch" finds the same language. Without a
+     * CH entry, the first country's first language is returned.
      */
     public static VellavikCountry.Language getDefaultLanguage(String culture, List<VellavikCountry> availableCountries) {
         if (availableCountries.isEmpty()) throw new IllegalStateException("AvailableCountries should not be empty!");
         VellavikCountry country = null;
         String countryCode = getCountryCodeFromCulture(culture);
         for (VellavikCountry availableCountry : availableCountries) {
-            if (availableCountry.getCountryCode().equals(countryCode)) {
+            if (availableCountry.getCountryCode().equalsIgnoreCase(countryCode)) {
                 country = availableCountry;
                 for (VellavikCountry.Language lang : country.getLanguages()) {
-                    if (lang.getAccountLocale().equals(culture)) return lang;
+                    if (isSameCulture(lang.getAccountLocale(), culture)) return lang;
                 }
                 // Stops at the first matching country, so a miss on its languages falls back to
                 // that country's first language rather than another country's.
@@ -60,12 +63,12 @@
 
     /**
      * Same lookup as the list overload, but for a country already chosen, returning its first
-     * language when no account locale equals the culture.
+     * language when no account locale matches the culture (ignoring case and separator).
      */
     public static VellavikCountry.Language getDefaultLanguage(String culture, VellavikCountry country) {
         if (country.getLanguages().isEmpty()) throw new IllegalStateException("VellavikCountry should contain at least one language!");
         for (VellavikCountry.Language lang : country.getLanguages()) {
-            if (lang.getAccountLocale().equals(culture)) return lang;
+            if (isSameCulture(lang.getAccountLocale(), culture)) return lang;
         }
         return country.getLanguages().get(0);
     }
@@ -75,18 +78,19 @@
     }
 
     /**
-     * Needs a hyphen: without one indexOf gives -1 and substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * Needs a hyphen or underscore: without one the separator index is -1 and substring(0, -1)
+     * throws StringIndexOutOfBoundsException.
      */
     public static String getLanguageCodeFromCulture(String culture) {
-        return culture.substring(0, culture.indexOf("-")).toLowerCase(Locale.US);
+        return culture.substring(0, indexOfSeparator(culture)).toLowerCase(Locale.US);
     }
 
     /**
-     * Without a hyphen indexOf gives -1, so the whole string is taken, e.g. "en" becomes "EN".
+     * Splits at the first hyphen or underscore, so "en_US" gives "US" like "en-US". Without a
+     * separator the index is -1, so the whole string is taken, e.g. "en" becomes "EN".
      */
     public static String getCountryCodeFromCulture(String culture) {
-        return culture.substring(culture.indexOf("-") + 1).toUpperCase(Locale.US);
+        return culture.substring(indexOfSeparator(culture) + 1).toUpperCase(Locale.US);
     }
 
     /**
@@ -98,4 +102,22 @@
         }
         return accountLocale;
     }
+
+    /**
+     * Index of the first '-' or '_' in the culture, or -1 when it has neither.
+     */
+    private static int indexOfSeparator(String culture) {
+        int hyphen = culture.indexOf('-');
+        int underscore = culture.indexOf('_');
+        if (hyphen < 0) return underscore;
+        if (underscore < 0) return hyphen;
+        return Math.min(hyphen, underscore);
+    }
+
+    /**
+     * True when both cultures are the same once case is ignored and '_' is read as '-'.
+     */
+    private static boolean isSameCulture(String accountLocale, String culture) {
+        return accountLocale.replace('_', '-').equalsIgnoreCase(culture.replace('_', '-'));
+    }
 }
